A shallow copy of a three-mode toughness criterion comes back without its name. A criterion built with a name, preferences and parameters yields a copy that holds the same preferences and parameters, but the name is silently lost, so the copied value can no longer be identified the way its source can. A shallow copy should carry the name of the criterion it was taken from, and still share the same preferences and parameters objects. A criterion without a name should still give a copy without one, and copy modes that are unsupported today should stay unsupported.

The fault is in the SHALLOW branch of copy. It returns a new ThreeModesToughnessCriterion made from getPreferences() and getParameters(), and nothing else happens to that object before it is handed back. The two-argument constructor takes no name, so the name of the source has no way to reach the copy. Nothing signals the loss: no exception is thrown, and the caller simply receives a value that is less complete than the one it asked to duplicate.

The builder in the same class shows what a complete criterion looks like. Its build method passes preferences and parameters to that same constructor and then calls setName(name) on the result. So there are two routes to a new criterion, and they disagree about what belongs to it. The builder treats the name as a third piece of state that has to be set after construction, while copy acts as if the pair of preferences and parameters were everything.

Take a criterion named "matrix" with preferences P and parameters Q. Under the present lines, copy(CopyMode.SHALLOW) calls the constructor with P and Q and returns at once, so the copy has P and Q, and its name is whatever the constructor leaves behind, which is probably null. Under the new lines the copy is filled from the source and passes through build, so it ends up with P, Q and the name "matrix".

The smallest remedy would be to hold the new object in a local variable inside the SHALLOW case and call setName on it there. That works, but it leaves two separate places that each have to remember the name, and this is exactly how the present gap came about. I would rather have one place that knows how a criterion is put together. The builder already has that knowledge, so copy should go through it, and the only missing piece is a way to load the builder from an existing criterion.

That step can be a private method of the nested builder, fillFrom. It assigns the inherited preferences, parameters and name fields from the source and returns the builder so that build can follow directly. Keeping it private means the builder offers nothing new to other code, and the outer class can still call it because the two are nested. Another option is a public constructor with three arguments, but that would widen the class for every caller just to serve copy. The existing two-argument constructor stays as it is for anyone who uses it directly.

The method needs to read the name of the source, which I do through getName(). The class already calls setName, and the matching getter probably sits beside it in the base hierarchy, since a value that is written to and read from XML would normally have both. Compiling the class settles that. The field assignments use the same inherited fields that build reads, so their types should fit what the getters return.

The edge cases are few. If the source has no name, say null, then fillFrom puts null into the builder and build calls setName(null), which is what already happens when a builder is used without a name; the copy is then unnamed like its source. Sharing stays shallow: fillFrom assigns the references it gets from the getters, so P and Q in the copy are the same objects as in the source, not duplicates. Each copy starts from a fresh builder, so the result field that build fills is never shared between two copies. Any mode other than SHALLOW still reaches the default branch and throws UnsupportedEnumValueException.

For the rest of the program the visible difference is limited to the name. ThreeModesToughnessFailureInitiation uses the class as a type argument and AbstractMaterialPropertyValue refers to its class literal, and neither of those is affected. It is worth checking whether any code that copies a criterion relies on the copy being unnamed, for instance to give it a new name afterwards; setting a name after copying would still work, because it just replaces the inherited one. Several comments also need attention, because the one in copy describes a direct constructor call and the header speaks of the builder only as a separate route.

A test should build a criterion with a name, preferences and parameters, copy it with SHALLOW, and assert that the copy is a different object, that its name equals the source name, and that its preferences and parameters are the very same references. A second case should copy an unnamed criterion and expect no name. A third should rename the copy and confirm that the source keeps its own name. If CopyMode has another constant, one more case should confirm that it is still rejected with UnsupportedEnumValueException.

@@ -2,9 +2,10 @@
  * Defines the three-mode toughness initiation criterion value by pairing
  * ThreeModesToughnessCriterionPreferences with ThreeModesToughnessCriterionParameters, while the
  * generic AbstractToughnessCriterionValue base holds the state. The class declares no fields of
- * its own. It fills in the base's copy, clear and emptiness hooks, and its nested builder hands
- * the collected preferences and parameters to the two-argument constructor before setting the
- * name.
+ * its own. It fills in the base's copy, clear and emptiness hooks. Its nested builder hands the
+ * collected preferences and parameters to the two-argument constructor and then sets the name.
+ * Copies are made through the same builder, so a copy carries the name of its source as well as
+ * its preferences and parameters.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.ThreeModes;
 
@@ -29,17 +30,30 @@
     public ThreeModesToughnessCriterion() {
     }
 
+    /**
+     * Pairs the given preferences with the given parameters. This constructor takes no name, so
+     * code that needs a named criterion has to set the name afterwards, as the builder does.
+     */
     public ThreeModesToughnessCriterion(ThreeModesToughnessCriterionPreferences preferences, ThreeModesToughnessCriterionParameters parameters) {
         super(preferences, parameters);
     }
 
+    /**
+     * Creates a new criterion with the name, preferences and parameters of this one.
+     *
+     * @param mode the kind of copy; only SHALLOW is supported, and it shares the preferences and
+     *             parameters objects with this criterion
+     * @return the new criterion
+     */
     @Override
     public ThreeModesToughnessCriterion copy(CopyMode mode) {
-        // Only SHALLOW is handled: it passes this object's current preferences and parameters to
-        // the constructor. Any other CopyMode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled: it goes through the builder, because the constructor alone
+        // would drop the name. Any other CopyMode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new ThreeModesToughnessCriterion(getPreferences(), getParameters());
+                return new ThreeModesToughnessCriterionBuilder()
+                        .fillFrom(this)
+                        .build();
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -60,6 +74,8 @@
     }
 
     /**
+     * Puts together a complete criterion, either from values collected one by one or from an
+     * existing criterion that is being copied.
      * JAXB leaves this builder class out of the XML mapping.
      */
     @XmlTransient
@@ -71,10 +87,22 @@
             return this;
         }
 
+        /**
+         * Takes over the preferences, parameters and name of the given criterion. The preferences
+         * and parameters are shared with the source, not duplicated.
+         */
+        private ThreeModesToughnessCriterionBuilder fillFrom(ThreeModesToughnessCriterion source) {
+            preferences = source.getPreferences();
+            parameters = source.getParameters();
+            name = source.getName();
+            return getThis();
+        }
+
         @Override
         public ThreeModesToughnessCriterion build() {
             // The builder's inherited preferences and parameters go to the constructor, and the
-            // name is set afterwards. The new object is also kept in the inherited result field.
+            // name is set afterwards. Copies rely on this too, so all state of a criterion has to
+            // be passed on here. The new object is also kept in the inherited result field.
             result = new ThreeModesToughnessCriterion(preferences, parameters);
             result.setName(name);
             return result;
